Span2 holds a start, an end, bounds and an enabled flag, but it says nothing about how one span relates to the next. Code holding a list of spans cannot ask whether one begins where the previous stops, cannot merge two pieces that continue each other, and can only learn that a span has no end by testing the field or passing a numeric id. Let callers ask these questions, close an open span, join matching neighbours and reduce a whole list, never merging spans whose bounds or enabled flag differ. Existing equality must stay as it is.

Span2 is an immutable value with four public final fields: start, end, bounds and enabled. The constructor stores what it is given and checks nothing, so a span with a null end is legal. The branch under case 2 confirms that this is a meaningful state, since its whole purpose is to return whether end is null. What the class lacks is any vocabulary for two spans side by side, although a span with a start and an end invites exactly that question.

The need is real because spans travel in lists. ItemGroup takes a List<Span2> in its constructor and FileNameComparator casts an argument to the same type. Anyone who wants to know whether such a list runs without gaps, or who wants to fold equal neighbours into one, has to read the fields by hand and decide alone what a null end means and which fields have to agree. Those are rules about spans, so they belong in Span2.

The trap in writing this outside the class is equality. The comparison in case 1749 covers start, end and bounds, and its comment says plainly that two spans differing only in enabled are equal. Somebody who learns the class through equals could easily conclude that enabled never matters, and merge an enabled piece with a disabled one. The result can carry only one flag, so the other piece would silently change state. Joining therefore has to compare enabled explicitly.

Altering equals to include enabled would be the wrong cure. ItemGroup compares its items with equals and takes a hash from the list, so a stricter comparison would change what it gets today. I leave the equality contract alone and let canJoin be the stricter test. The comment in case 1 says that equality and hashing ignore the flag, and I extend it to say that canJoin compares it, so the difference is recorded where a reader meets it.

For the comparison itself I reuse InterfaceBinder.equalsSafe with the same 69074 id that the equality branch already passes. Calling equals directly on an IndexPair would risk a second notion of sameness inside one class. The cast and the id would otherwise be repeated for every new check, so a small private sameValue wraps them, and case 1749 goes through it as well. It receives the same pairs in the same order, still short-circuited by &&, so the outcome of equals does not move.

The basic relation is meets: this span has an end, and that end is the same value as the start of the next one. The test for the missing end comes first and is deliberate. If a span with a null end were compared with one whose start is null, a null-tolerant comparison would probably call the two equal, and an open span would appear to touch something. An open span has no place where it stops, so it meets nothing after it.

canJoin builds on that by also requiring the same enabled flag and the same bounds. join then returns a new span with the start, bounds and flag of the first and the end of the second. If the second is open, the result is open too, which is right, because the combined stretch has no end either. When the two do not fit, join throws IllegalArgumentException. Returning null or the first span unchanged would hide a lost piece, and a caller who is unsure can ask canJoin beforehand.

Take three positions p, q and r and one bounds value g. The list holds an enabled span from p to q and an enabled span from q to r, both with g. At present Span2 offers nothing to call, so the list stays at two entries unless the caller builds the merged span by hand. With joinAdjacent, the first span goes into the result, the second is found to continue it, and the result is one enabled span from p to r with g.

Now make the second span disabled and keep everything else. Its start still equals the end of the first and its bounds still agree, so a merge guided only by the fields that equality looks at would produce a single span. Under the new rule canJoin sees true against false and refuses, and joinAdjacent returns both spans in their order. isContiguous still answers true for this list, because the pieces touch even though they may not be merged. That is why I keep the two questions apart.

joinAdjacent makes one pass and compares each span with the last entry of the result, not with the previous entry of the input. That matters for runs of three or more: after p to q and q to r become p to r, a span starting at r is tested against the merged one and extends it again. The input list is only read and the result is a new ArrayList, so a list shared with something like an ItemGroup is not touched. I do not sort, since nothing here tells me how an IndexPair is ordered and the order of the list may carry meaning.

The same gap limits what I can promise. A span from p to q followed by one from q back to p joins into a span from p to p, since only the touching ends are compared. Refusing that would need an ordering of positions, and I prefer to leave direction to whoever builds the list than to guess at it. A span whose start and end are the same disappears into its neighbour when flag and bounds agree, which is the expected outcome for an empty piece. An open span in the middle of a list is never joined to the entry after it, which starts afresh.

Open spans need one more operation, otherwise they can be recognised but never completed without calling the constructor. closedAt returns a copy of the span ending at the given position. It throws IllegalStateException when there is already an end, so it cannot quietly move one, and IllegalArgumentException for a null position, because the result would still be open. The null test itself gets the name isOpen, and case 2 returns that, so there is one definition whether a caller uses the method or goes through invoke.

I considered exposing the new operations as further ids in dispatchValue, to match how equals and hashCode are routed. I decide against it. The id is reduced by a remainder before the switch, so a new number would have to be worked out for each operation, and callers would get an Object to cast. Ordinary typed methods are easier to use and leave every existing id with its meaning. Lists are expected to contain no null spans, and I state that beside the list methods.

Tests should pin the two lists above, a run of three that collapses to one, and an empty list that yields an empty result and counts as contiguous. They should show that differing bounds block a join, that a closed span followed by an open one gives an open span, and that an open span joins nothing after it. I also want the exceptions from join and closedAt covered, an assertion that the input list is unchanged, and one that two spans differing only in enabled are still equal while canJoin turns down touching spans with different flags.

@@ -4,17 +4,26 @@
  * InterfaceBinder.equalsSafe, and the hash combines the hashes of the same three fields, so
  * enabled affects neither. The text form joins decoded label segments around start, end and either
  * bounds.key or a fixed replacement when bounds is null.
+ *
+ * Spans can also be related to each other: one span meets the next when its end is the next one's
+ * start, and spans that meet can be joined when their bounds and enabled flag agree. Joining is
+ * therefore stricter about enabled than equality is.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Span2 {
 
     public final IndexPair start;
 
+    // A null end marks an open span, one that has no place where it stops.
     public final IndexPair end;
 
     public final GradientSpec bounds;
 
+    // Ignored by equality, but spans whose flags differ are never joined.
     public final boolean enabled;
 
     public Span2(IndexPair start,
@@ -27,6 +36,34 @@
         this.enabled = enabled;
     }
 
+    // Returns a new list in which every run of joinable neighbours is replaced by one span. The
+    // order is kept and the given list, which must hold no nulls, is only read.
+    public static List<Span2> joinAdjacent(List<Span2> spans) {
+        List<Span2> joined = new ArrayList<>(spans.size());
+        for (Span2 span : spans) {
+            // Comparing with the last result, not the last input, lets a run of any length
+            // collapse in one pass.
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(span)) {
+                joined.set(last, joined.get(last).join(span));
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
+    // Tells whether each span starts where the one before it ends, whatever their bounds and
+    // flags. Lists of fewer than two spans have no gap; the list must hold no nulls.
+    public static boolean isContiguous(List<Span2> spans) {
+        Span2 previous = null;
+        for (Span2 span : spans) {
+            if (previous != null && !previous.meets(span)) return false;
+            previous = span;
+        }
+        return true;
+    }
+
     private Object dispatchValue(int $id, Object... args){int $case=$id%(0x4f9f5f50^KeyState.key());switch($case){case 1749: {
                                         Object other = (Object) args[0];
                                         // Anything that is not a Span2, null included, is unequal.
@@ -35,15 +72,15 @@
                                         Span2 that = (Span2) other;
                                         // enabled is left out of the comparison, so two spans
                                         // differing only in enabled are equal.
-                                        return (((Boolean)InterfaceBinder.equalsSafe(69074, start, that.start)) &&
-                                                ((Boolean)InterfaceBinder.equalsSafe(69074, end, that.end)) &&
-                                                ((Boolean)InterfaceBinder.equalsSafe(69074, bounds, that.bounds)));
+                                        return sameValue(start, that.start) &&
+                                                sameValue(end, that.end) &&
+                                                sameValue(bounds, that.bounds);
                                     }
 
                                     
             case 2: {
                                         // This branch reports whether the span has no end.
-                                        return end == null;
+                                        return isOpen();
                                     }
 
                                     
@@ -139,7 +176,7 @@
                                     
             case 1: {
                                         // This branch exposes the enabled flag, which equality and
-                                        // hashing ignore.
+                                        // hashing ignore and canJoin compares.
                                         return enabled;
                                     }
 
@@ -147,6 +184,42 @@
             default: return null;
         }}
     public Object invoke(int $id, Object... args){return dispatchValue($id,args);}
+
+    public boolean isOpen() {
+        return end == null;
+    }
+
+    // An open span stops nowhere, so it meets nothing, not even a span with a null start.
+    public boolean meets(Span2 next) {
+        return !isOpen() && sameValue(end, next.start);
+    }
+
+    // The joined span can carry only one flag and one bounds, so both have to agree.
+    public boolean canJoin(Span2 next) {
+        return meets(next) &&
+                enabled == next.enabled &&
+                sameValue(bounds, next.bounds);
+    }
+
+    // Covers this span and the next one. The result is open when the next one is.
+    public Span2 join(Span2 next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("The given span does not continue this one");
+        }
+        return new Span2(start, next.end, bounds, enabled);
+    }
+
+    // Gives an open span its end. A span that already has one is refused, not moved.
+    public Span2 closedAt(IndexPair newEnd) {
+        if (!isOpen()) {
+            throw new IllegalStateException("The span already has an end");
+        }
+        if (newEnd == null) {
+            throw new IllegalArgumentException("Closing a span needs an end");
+        }
+        return new Span2(start, newEnd, bounds, enabled);
+    }
+
     @Override
     public boolean equals(Object o){return (Boolean) dispatchValue(239643,o);}
 
@@ -155,4 +228,9 @@
 
     @Override
     public String toString(){return (String) dispatchValue(295072);}
+
+    // Equality and joining share this test, so they agree on when two values are the same.
+    private static boolean sameValue(Object first, Object second) {
+        return (Boolean) InterfaceBinder.equalsSafe(69074, first, second);
+    }
 }
